The font picker gives no sign of which font is in use. After a tap the chosen typeface is sent to the listener, but every row still looks the same. When the picker is reopened for a clip art that already has a font, nothing shows which entry that font is. Users lose track of their choice when several fonts look alike.

The list should mark one row as the chosen font. A tap should move the mark to the tapped row. Callers should also be able to set or clear the mark, either by row position or by the font's asset path.

Right now the adapter binds each row by loading a Typeface from `fontPaths[i]`, setting the text to the row number plus the sample text, and applying the typeface. Nothing else about a row depends on its state. On a tap with a listener set, `onFontClicked` stores `getAdapterPosition()` in the static `position`. If the listener is set and the position is not `RecyclerView.NO_POSITION`, it loads the typeface again and hands it to the listener. The static `position` is written but never read back when binding, so the list itself never reflects the choice. The editor builds a new adapter each time it opens a font list, for Arabic or English paths and with either a fixed sample string or the clip art's current text. Whatever was picked before is therefore invisible once the dialog is shown again.

The need is a per-adapter notion of the chosen row that binding can read. I keep it as an instance field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not reuse the static `position`, for two reasons. It is public and static, so some other code may read it, and I don't want to change when it is written. Also, every adapter instance would share it, the same problem the header comment already admits for `fontPaths` and the listener. A fresh adapter should start with no mark unless its caller says otherwise, and an instance field gives exactly that. I also update the header comment so it says the selection mark is per instance, not shared like the paths.

For the visual mark I want something that works whatever `fonts_view` holds. The row's layout is not something I want to depend on, so I do two things. I call `itemView.setSelected(selected)`, so a selector drawable in the layout can react if one exists or is added later. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags, which gives a visible mark with no resources at all. That needs an import of `android.graphics.Paint`, which is in the platform the file already uses. Holders are recycled, so binding has to clear the flag on rows that are not selected as well as set it on the one that is. Otherwise an underline would follow a recycled view to another font.

The tap has to reach the adapter, and `MessageViewHolder` is a static nested class with no reference to one. I give the holder a final `adapter` field and widen its private constructor to take the adapter. `onCreateViewHolder` is the only place that builds holders, and it passes `this`. Because the constructor is private, no outside code can depend on its signature. Inside `onFontClicked`, in the branch where the position is valid and the listener is present, the holder calls `adapter.setSelectedPosition(position)` just before reporting the typeface. I leave the outer listener check and the assignment to the static `position` exactly as they are, so what the listener receives and when `position` changes stay the same. A consequence is that taps on an adapter without a listener move no mark. That seems consistent, since such a list reports nothing either.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `fontPaths.length` becomes `NO_POSITION`, which clears the mark rather than throwing. If the value equals the current one, it returns without notifying. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and the new row. Only those two rows rebind instead of the whole list, which matters here because every bind loads a typeface from assets. The previous row is only notified if it is still below `getItemCount()`. The static array can be swapped by another adapter's constructor, so an old index may no longer exist.

That static sharing has one more effect. An adapter's `selectedPosition` can outlive a change to `fontPaths` made by a later adapter. Binding only compares `i` with the stored value, so a stale index can at worst mark some row of the new array. It can never index out of bounds. I accept this, because the editor replaces `fontsAdapter` whenever it builds a new list, so the old instance is no longer attached.

Callers who know the current font usually know its asset path, not its row. So I add `setSelectedFontPath`, which scans `fontPaths` for an equal string and passes the found index, or `NO_POSITION`, to `setSelectedPosition`. Passing a path that is not in the list, or null, simply clears the mark. A getter, `getSelectedPosition`, lets the caller read the mark back, for example to restore it after rebuilding the adapter. None of the existing calls change. Both constructor forms the editor uses and `setOnItemClickListener` keep their signatures, and with no selection set, every row binds exactly as it does today apart from an explicit clear of the underline flag and of the item view's selected state.

Here is an example with three font paths and the sample text "Hello". Today, tapping the second row shows "2 . Hello" in its font, the listener gets that font's typeface, and the three rows look unchanged afterwards. With the new code, the same tap first moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds with "2 . Row 1 is notified to rebind with "2 . Hello" underlined and its item view selected, and then the listener gets the typeface as before. A later tap on the third row notifies rows 1 and 2. Row 1 loses its underline and row 2 gains it. Calling `setSelectedPosition(5)` on this adapter clears the mark, since 5 is not below a length of 3. Calling `setSelectedFontPath` with the second path underlines row 1 without calling the listener.

Tests should pin down several behaviours. A new adapter reports `NO_POSITION`. A position in range is stored and read back by the getter. Out-of-range and negative positions both clear. `setSelectedFontPath` finds the right index and clears on an unknown path. Repeating the same selection triggers no change notification. On the view side, a bound selected row has the underline flag set, and the same holder bound again for an unselected row has it cleared. A click test should check that the listener still gets exactly one typeface per tap and that the mark lands on the tapped row.

Finally, I mend the comments my change makes false or incomplete. The header now states that the tapped row is marked, and it distinguishes the per-instance selection from the shared paths and listener. The new field and methods carry short comments in the file's existing style.

@@ -1,11 +1,12 @@
 /*
  * Previews each font asset by showing the same sample text in that font, numbered from 1. A tap
- * hands the tapped font's Typeface to a shared listener. Font paths and listener are static, so
- * every instance counts, binds and reports from the array of the most recently constructed
- * adapter.
+ * hands the tapped font's Typeface to a shared listener and marks the tapped row as the chosen
+ * font. Font paths and listener are static, so every instance counts, binds and reports from the
+ * array of the most recently constructed adapter; the chosen row is kept per instance.
  */
 package com.demo.highlightmaker.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     private static String[] fontPaths;
     private static OnItemClickListener listener;
     public static int position;
+    /**
+     * Row marked as the chosen font, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Sample text shown in every row.
      */
@@ -56,14 +61,27 @@
         viewHolder.textView.setText(i + 1 + " . " + text);
 
         viewHolder.textView.setTypeface(typeface);
+
+        // Holders are recycled, so the mark is cleared on every other row as well as set here.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        int flags = viewHolder.textView.getPaintFlags();
+        viewHolder.textView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /**
+         * Adapter that created this holder; a tap moves its selection mark.
+         */
+        private final FontsAdapter adapter;
 
-        private MessageViewHolder(View view) {
+        private MessageViewHolder(View view, FontsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             textView = view.findViewById(R.id.txt_viewId);
 
@@ -78,6 +96,7 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Loads the Typeface again from the clicked path instead of reusing the one
                     // set on the TextView.
+                    adapter.setSelectedPosition(position);
                     listener.onItemClicked(Typeface.createFromAsset(textView.getContext().getAssets(), fontPaths[position]));
                 }
             }
@@ -89,7 +108,7 @@
         LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
         View view = li.inflate(R.layout.fonts_view, viewGroup, false);
 
-        return new FontsAdapter.MessageViewHolder(view);
+        return new FontsAdapter.MessageViewHolder(view, this);
     }
 
     public interface OnItemClickListener {
@@ -99,4 +118,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         FontsAdapter.listener = listener;
     }
+
+    /**
+     * Marks the row at the given position as the chosen font, or clears the mark when passed
+     * RecyclerView.NO_POSITION or a position outside the font list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= fontPaths.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose asset path equals the given one; clears the mark when no row matches.
+     */
+    public void setSelectedFontPath(String fontPath) {
+        int found = RecyclerView.NO_POSITION;
+        for (int j = 0; j < fontPaths.length; j++) {
+            if (fontPaths[j].equals(fontPath)) {
+                found = j;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
 }
